The two refusal tests for the payment steps press the forward button only once. A user who ignores the message and presses again with the answer still missing is not covered, so a step that refuses the first press and lets the second through would go unnoticed. A step that shows the message but closes itself would also pass. Please make both tests require that a repeated press is refused just like the first, with the message shown anew, nothing opened and the step still on screen. All existing checks must stay.

Both tests follow the same pattern at the end. They call performClick() once on the forward button, compare ShadowToast.getTextOfLatestToast() with the expected refusal, and assert that nextStartedActivity is null. That pins down the first press only. The rule is that a required answer must be given first, and nothing about it is limited to the first attempt. Pressing again without changing anything is the most natural reaction to a toast that was missed.

Suppose a step remembers that it has already warned the user, and its second click starts the next activity. Under the present lines the billing test presses btn_select_project_bs once, reads "Please select Radio button yes or no, Do you want to hold Registration fee", finds no started activity and passes. With two checked presses, press 1 behaves the same, but press 2 shows no new toast and starts an activity. The test then fails at press 2. I do not claim that either activity has this fault, only that the tests would miss it.

Simply adding a second performClick() before the existing assertions is not enough. getTextOfLatestToast() returns the text of the last recorded toast, whichever press caused it. If the second press were silent, the toast from the first press would still be the latest one and the comparison would succeed. I therefore call ShadowToast.reset() before every press. After that, a silent press leaves no recorded toast, so the method returns null and the comparison with the refusal text fails. The same reset also discards any toast shown while the step was loading.

There is a second gap in the same place. A null nextStartedActivity shows that nothing was opened, but it says nothing about the step itself. A handler that shows the refusal and then calls finish() satisfies both present assertions, although the user loses the screen on which the answer has to be given. For such a handler, isFinishing is true after press 1, so an assertFalse on it catches the fault that the present lines let through. This belongs to the same rule, because a refused press should leave the user where they are.

The checks are identical for both steps, so I put them in one private helper, assertEveryPressIsRefused, which takes the activity, the button id and the expected text. Writing the loop out in both tests would repeat the reset and three assertions, and one copy could easily lose the reset later. Separate tests for the second press would need the same setup again and would still have to make the first press, so they would cost more and prove nothing extra. Two presses are enough to tell a first attempt from a repeated one.

Because the assertions now run in a loop, a bare failure would not say which press went wrong. Each assertion therefore carries a message with the press number, such as "toast after press 2". The helper checks the started activity inside the loop too, so an activity opened by press 1 is reported against press 1 and not discovered after both clicks.

What each test prepares stays the same. The billing test still waits for the total containing 5,590 before the first press, and the payment test still clicks rb_emd_no, so that only the payment mode is missing on both presses. The expected texts are the same literal and the same R.string.payment_select resource. The comment about the null next activity moves into the helper, where its assertion now lives. The opening comment of the file speaks of pressing the forward button and of two checks, so it has to describe the two presses and the check that the step stays open.

One assumption still has to be checked by running the tests: neither button should swallow a quick second click. If a click guard did that, press 2 would produce no toast and the test would fail. I think that failure would be worth looking at, because the user would press again and get no explanation. The helper needs only Activity and assertFalse as new imports.

@@ -1,10 +1,13 @@
 /*
- * Two tests each open one payment step with one required answer left out, press its forward
- * button, and check both the refusal toast and that no activity was started. applyFor does the
- * shared setup, and each test uses its own mobile number and project.
+ * Two tests each open one payment step with one required answer left out and press its forward
+ * button twice. They check after each press that the refusal toast appears, that no activity was
+ * started and that the step is still open. applyFor does the shared setup,
+ * assertEveryPressIsRefused does the presses and the checks, and each test uses its own mobile
+ * number and project.
  */
 package com.app.helioscart.prod.view.billingsummary
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.database.DbPreferences
@@ -14,6 +17,7 @@
 import com.app.helioscart.prod.view.bankmodule.ApplyEMDLoanActivity
 import com.pelraro.network.retrofit.models.project.request.ProjectRequestModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,6 +45,23 @@
             screenId = "61", projectId = projectId, categoryId = "1", applicationStatus = "0", description = "Project Details", remarks = "Yes"))
     }
 
+    /**
+     * Presses the forward button twice without giving the missing answer and checks that each
+     * press is refused. The recorded toasts are cleared before each press, so a toast from loading
+     * the step or from the first press cannot pass for the refusal of the current one.
+     */
+    private fun assertEveryPressIsRefused(activity: Activity, buttonId: Int, refusal: String) {
+        val button = activity.findViewById<View>(buttonId)
+        for (press in 1..2) {
+            ShadowToast.reset()
+            button.performClick()
+            assertEquals("toast after press $press", refusal, ShadowToast.getTextOfLatestToast())
+            // A null next activity shows that the refused press opened nothing.
+            assertNull("activity started by press $press", shadowOf(activity).nextStartedActivity)
+            assertFalse("step closed by press $press", activity.isFinishing)
+        }
+    }
+
     @Test
     fun billingNextWithoutEmdHoldAnswerIsRefused() {
         applyFor("9500000551", "101")
@@ -49,10 +70,8 @@
         // Project 101 totals 5,590 (590 fee with GST plus 5,000 EMD). Waiting for that total means
         // the summary has loaded before Next is pressed.
         assertNotNull(waitFor { amount.text.toString().takeIf { it.contains("5,590") } })
-        activity.findViewById<View>(R.id.btn_select_project_bs).performClick()
-        assertEquals("Please select Radio button yes or no, Do you want to hold Registration fee", ShadowToast.getTextOfLatestToast())
-        // A null next activity shows that the refused Next opened nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEveryPressIsRefused(activity, R.id.btn_select_project_bs,
+            "Please select Radio button yes or no, Do you want to hold Registration fee")
     }
 
     @Test
@@ -63,9 +82,7 @@
         assertNotNull(waitFor { total.text.toString().takeIf { it.any(Char::isDigit) } })
         activity.findViewById<View>(R.id.rb_emd_no).performClick()
         // The EMD loan question is answered but no gateway is picked, so only the payment mode is
-        // missing.
-        activity.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals(activity.getString(R.string.payment_select), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // missing on both presses.
+        assertEveryPressIsRefused(activity, R.id.btn_submit, activity.getString(R.string.payment_select))
     }
 }
